The lightning antler test is named for spears striking what the player faces, but nothing checks the facing. An oryx behind the player is never tested, so spears that hit everything nearby would still pass. The config half is also hard to read when it fails. If the file has no "cooldown = 400", or the game never reloads it, the failure shows up later as an unexplained timing assertion. The restore is never confirmed either.

I want the facing pinned down, and a refused use checked to throw no spears. Each config step should fail at the point where it goes wrong, with a message that says what was expected.

The test today fires the antler once from a survival area at 400, with an oryx eight blocks further along z. It checks that two spears are inside the player's box grown by 6 and that an immediate second use is refused. After 60 ticks it checks that the oryx lost health and the spears are gone. Then it rewrites the common config to a 40-tick cooldown and measures the new wait. The method name promises that the spears strike what the player faces. The only oryx, though, stands ahead, so nothing would catch spears that burst in every direction, or that home in on the nearest target whatever the yaw.

I want a separate test with two oryxes, one eight blocks ahead and one eight blocks behind. Both are set up the same way, with method_5977(true), and the player keeps yaw 0 and pitch 8. That gives a fair comparison. The area is probably centred on the player's position, so the two should be equally close and only direction separates them. After one use and 60 ticks, the one ahead must have lost health and the one behind must read exactly what it read before. I use a fresh area at 600 rather than reusing 400, so the two tests do not share ground or creatures. SurvivalArea.at is already called with a plain int, so another value is the same call shape.

I could widen the existing test instead by summoning a second oryx there. That would tangle the facing question with the cooldown timing and the config file round trip. A failure in one would then hide the other. Two methods keep each failure pointing at one cause.

The refused second use is only checked for its return value. A use that reports failure but still spawns spears would slip through. Right after the refusal no tick has passed, so counting LightningSpearEntity in the same box grown by 6 must still give 2. That turns "cooling down" from a return-value check into a behaviour check.

The config section has three silent spots. First, text.replace("cooldown = 400", "cooldown = 40") does nothing if the default line is spelled differently. Second, the poll loop gives up after 100 rounds of 50 ms without complaint, and the comment even admits that the timing checks below fail instead. Third, the loop in finally also gives up silently, so a later test might run against a 40-tick cooldown.

Here is the first case run through today's lines, where the file lacks the exact text. The write leaves the file unchanged and the loop sleeps about five seconds with antlerCooldown() still 400. Then tick(340) brings the count to 400 ticks since the first throw, and that use succeeds because the old cooldown has just run out. tick(39) is refused, which is correct for 400 as well. Then tick(2) makes it 41 ticks, and the use is refused under the 400 cooldown. So the last assertTrue fails with no message, and nothing says the config was never touched. Under the new lines, an assertTrue on text.contains("cooldown = 400") fails before the try, saying the file does not start at the 400-tick cooldown. Nothing has been written yet, so the finally block is not even entered.

For the second case the text is present but the game never reloads. Today the same message-less failure happens at the end. With an assertEquals(40, SkarrnConfig.antlerCooldown(), ...) right after the poll loop, the test stops there with a message about the reload. The finally block still writes the original text back and polls for 400, so a failed reload does not leave the file edited. I rewrite the comment above the loop, since "the timing checks below fail instead" would no longer be true.

For the restore, I do not assert inside finally. A throw there would replace whatever assertion failed in the try and hide the real cause. Instead I check assertEquals(400, SkarrnConfig.antlerCooldown(), ...) right after the finally block. It runs only when the try finished normally, so it confirms the restore landed without masking an earlier failure. The game.errors check stays last in both methods.

The header comment describes a single scenario, so I extend it to mention the second test and the added confirmations. Nothing outside this class depends on these methods, and no import is needed: assertEquals with two floats and a message is already covered by the static import. No existing check is loosened. The 60-tick emptiness check, the 39/41 split and the errors check all keep their exact bounds.

@@ -2,7 +2,9 @@
  * Exercises the lightning antler in a survival area: one use puts two spears near the player,
  * which hurt an oryx ahead and are gone within 60 ticks, and an immediate second use is refused.
  * The common config file is then rewritten to a 40-tick cooldown, the test waits for the game to
- * reload it, checks both sides of that wait, and writes the file back.
+ * reload it, checks both sides of that wait, and writes the file back. Each config step is
+ * confirmed where it happens: the original text, the reload to 40 and the reload back to 400.
+ * A second test puts one oryx ahead of the player and one behind, and only the one ahead is hurt.
  */
 package dev.jonas.skarrn.item;
 
@@ -43,6 +45,8 @@
         class_238 around = game.player.method_5829().method_1014(6);
         assertEquals(2, game.world.method_18467(LightningSpearEntity.class, around).size());
         assertFalse(game.use().method_23665(), "cooling down");
+        assertEquals(2, game.world.method_18467(LightningSpearEntity.class, around).size(),
+                "a refused use throws no more spears");
         game.tick(60);
         assertTrue(oryx.method_6032() < health, "the spears burst on it");
         assertTrue(game.world.method_18467(LightningSpearEntity.class, around.method_1014(16)).isEmpty());
@@ -50,11 +54,13 @@
         // an operator sets a 40-tick wait in the config file; the next use waits that long
         Path file = game.runDir.resolve("config/skarrn-common.toml");
         String text = Files.readString(file);
+        assertTrue(text.contains("cooldown = 400"), "the config file starts at the 400-tick cooldown");
         try {
             Files.writeString(file, text.replace("cooldown = 400", "cooldown = 40"));
-            // Polls up to 100 times at 50 ms, about five seconds, for the reload; if it never
-            // lands, the timing checks below fail instead.
+            // Polls up to 100 times at 50 ms, about five seconds, for the reload, and fails right
+            // here if it never lands so the timing checks below are not misread.
             for (int i = 0; i < 100 && SkarrnConfig.antlerCooldown() != 40; i++) Thread.sleep(50);
+            assertEquals(40, SkarrnConfig.antlerCooldown(), "the game reloads the edited config");
             // 60 + 340 = 400 ticks since the first throw, so the old 400-tick cooldown has run out
             // before this use.
             game.tick(340);
@@ -70,6 +76,29 @@
             Files.writeString(file, text);
             for (int i = 0; i < 100 && SkarrnConfig.antlerCooldown() != 400; i++) Thread.sleep(50);
         }
+        // Checked after finally, not inside it, so a failure above is not replaced by this one.
+        assertEquals(400, SkarrnConfig.antlerCooldown(), "the game reloads the restored config");
+        assertTrue(game.errors.isEmpty(), game.errors::toString);
+    }
+
+    @Test
+    void anOryxBehindThePlayerIsSparedWhileOneAheadIsHit() throws Exception {
+        Game game = SurvivalArea.at(600);
+        // Both oryxes stand eight blocks from the area's position of 600, one further along z
+        // and one back along it, so only the direction the player faces tells them apart.
+        Oryx ahead = SurvivalArea.summon(game, "bestiary:oryx", 0.5, 608.5);
+        Oryx behind = SurvivalArea.summon(game, "bestiary:oryx", 0.5, 592.5);
+        ahead.method_5977(true);
+        behind.method_5977(true);
+        game.command("give bestiary:lightning_antler");
+        game.player.method_36456(0);
+        game.player.method_36457(8);
+        float aheadHealth = ahead.method_6032();
+        float behindHealth = behind.method_6032();
+        assertTrue(game.use().method_23665());
+        game.tick(60);
+        assertTrue(ahead.method_6032() < aheadHealth, "the spears burst on the oryx ahead");
+        assertEquals(behindHealth, behind.method_6032(), "the oryx behind is untouched");
         assertTrue(game.errors.isEmpty(), game.errors::toString);
     }
 }
